Screens that use the layout switcher cannot tell when it moves between data, loading and error. Some of them need to react: disable menu actions while loading, stop a refresh indicator, or log that an error screen appeared. Today the only way is to wrap every switch call. The retry button is worse, because it switches to loading inside the switcher without the owner being told. I want an optional way to be told each time the shown mode really changes, with both the previous and the new mode. Existing callers should behave exactly as before.

The switcher keeps the current state in the public `mode` field. Each of `switchToDataMode`, `switchToLoadingMode` and `switchToErrorMode` writes that field and then toggles the three views. `applyMode` skips the work when the requested mode equals the stored one. Nothing in the class tells anyone that the mode changed. The owner only knows about the switches it makes itself. The retry click handler calls `switchToLoadingMode()` on its own before calling `onRetry`. When the user taps retry, the screen goes to loading without any call from the owner. The owner only learns of it indirectly, because `onRetry` is the next thing to run.

The fragment and the activity drive the switcher directly with the three switch methods. Anything that has to follow the visible state would have to be repeated at every one of those call sites, plus the retry path. The natural place to announce a change is inside the switcher, where the mode is written.

I want an optional listener interface, declared next to `RetryButtonListener`, with one method that receives the previous and the current `SwitchMode`. I'll hold it in a public field, like `retryListener`, and also give it a setter. The existing constructors have fixed signatures and callers use them, so I won't add another constructor parameter. The listener can be attached after construction. The `mode` field always holds the current state, so a late subscriber can read where things stand.

I could fire the notification from `applyMode` only, but the callers never go through `applyMode`. They call the switch methods directly, and so does the retry handler. The hook therefore has to live in the three switch methods. Each one captures the old value of `mode` before overwriting it and calls one private helper at the end. The helper calls the listener only when a listener is set and the previous mode differs from the new one.

I call the helper last, after the three visibility calls, so the listener sees the views already in their final state. If it inspects or adjusts them, it works on the finished layout, not a half-switched one.

Firing only on a real change matches what `applyMode` already does: it treats a repeated mode as a no-op. The fragment calls `switchToLoadingMode()` at the start of its loads, and a screen that is already loading would otherwise get a stream of meaningless callbacks. A repeated `switchToErrorMode` with a different message is a deliberate exception. It still replaces the text, as today, but it does not notify, because the mode has not changed. The listener reports modes, not messages, and I'll say so in the interface comment.

Some examples. A screen starts and then loads: the owner calls `switchToLoadingMode()` and later `switchToDataMode()`. Today nothing outside the owner observes either step. With a listener attached, it receives (null, LOADING) and then (LOADING, DATA). The null comes from the documented fact that `mode` is null until the first switch, and I'll extend that comment to say a listener sees null as the previous mode. A failure followed by a retry tap gives (LOADING, ERROR) from `switchToErrorMode`. Then the tap gives (ERROR, LOADING) before `onRetry` runs. I'll note that ordering in the comment above `retryClickListener`, since it now covers two listeners. Two loading switches in a row give a single callback.

Edge cases. The third constructor calls `applyMode(mode)` before any listener can exist, so that initial switch is never reported. That's fine, because the owner chose that mode itself. If the listener itself calls a switch method, the nested call captures the freshly written mode as its previous value, notifies once for the new change, and returns. That's a normal reentrant callback, and it only loops if the listener keeps flipping modes on every call. `resetViews` does not touch `mode`, so it fires nothing, which is right because it is not a mode switch. When no listener is set, the helper does nothing. The only cost is one local variable and one helper call per switch, so the fragment and the activity behave exactly as before.

Nothing else in the class has to change. The retry handler, `applyMode` and the visibility setters keep their current code. The public names the callers use (`switchToDataMode`, `switchToLoadingMode`, `switchToErrorMode`, `RetryButtonListener`, the constructors) stay as they are. The subclasses of the fragment and activity probably never override the switch methods, but that should be checked. An override that skips `super` would silently lose the notification.

A test should pin down several things, using a root view with the three ids present. The first switch reports null as previous. Consecutive identical switches report once. A data, error, loading sequence reports each transition with the right pair. A retry click reports ERROR to LOADING before `onRetry` is invoked. When the listener is called, the data view is already visible for DATA and gone for the other modes. A switcher without a listener must still toggle views as today.

@@ -23,17 +23,32 @@
 		void onRetry();
 	}
 
+	/**
+	 * Told each time the shown mode actually changes, after the views have been switched.
+	 * previous is null for the very first switch. A new error message while the error view is
+	 * already shown is not a mode change and is not reported.
+	 */
+	public interface ModeChangeListener {
+		void onModeChanged(SwitchMode previous, SwitchMode current);
+	}
+
 	public View rootView;
 
 	public int progressId;
 	public int dataId;
 	public int errorId;
 	/**
-	 * Null until the first switch, so the first applyMode always acts.
+	 * Null until the first switch, so the first applyMode always acts and a ModeChangeListener
+	 * receives null as the previous mode.
 	 */
 	public SwitchMode mode;
 
 	public RetryButtonListener retryListener;
+
+	/**
+	 * Optional; when null, mode changes are not reported.
+	 */
+	public ModeChangeListener modeChangeListener;
 
 	public LayoutSwitcher(View rootView, int pId, int dId, int eId, RetryButtonListener retry) {
 		this.rootView = rootView;
@@ -57,6 +72,14 @@
 		this.retryListener = retry;
 		resetViews();
 		applyMode(mode);
+	}
+
+	/**
+	 * Sets or clears the listener told about mode changes. A switch made before this call is not
+	 * reported; the current mode can be read from mode.
+	 */
+	public final void setModeChangeListener(ModeChangeListener listener) {
+		this.modeChangeListener = listener;
 	}
 
 	/**
@@ -129,7 +152,8 @@
 
 	/**
 	 * The loading state is shown before onRetry runs, so the listener can switch to data or error
-	 * itself. retryListener must be non-null by the time the button is tapped.
+	 * itself, and a ModeChangeListener hears about the switch to loading before onRetry is called.
+	 * retryListener must be non-null by the time the button is tapped.
 	 */
 	public View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
@@ -140,23 +164,39 @@
 	};
 
 	public void switchToDataMode() {
+		SwitchMode previous = mode;
 		mode = SwitchMode.DATA;
 		setErrorVisible(false, null);
 		setProgressVisible(false);
 		setDataVisible(true);
+		notifyModeChanged(previous);
 	}
 
 	public void switchToLoadingMode() {
+		SwitchMode previous = mode;
 		mode = SwitchMode.LOADING;
 		setDataVisible(false);
 		setErrorVisible(false, null);
 		setProgressVisible(true);
+		notifyModeChanged(previous);
 	}
 
 	public void switchToErrorMode(String msg) {
+		SwitchMode previous = mode;
 		mode = SwitchMode.ERROR;
 		setDataVisible(false);
 		setProgressVisible(false);
 		setErrorVisible(true, msg);
+		notifyModeChanged(previous);
+	}
+
+	/**
+	 * Called last in each switch method, so the listener sees the views in their final state.
+	 * Repeating the current mode reports nothing.
+	 */
+	private void notifyModeChanged(SwitchMode previous) {
+		if (modeChangeListener != null && previous != mode) {
+			modeChangeListener.onModeChanged(previous, mode);
+		}
 	}
 }
